The report screen only ever shows totals for the last 7 days. A merchant closing up for the day, or checking a month, has no way to get those figures, and nothing on the screen says which period the numbers cover.

Let the user pick Today, Last 7 days or Last 30 days on the screen, and show the chosen period above the totals. It should still open on the last 7 days. After a switch, figures from the previous period must not appear under the new one, even if an earlier answer arrives late.

The period is baked into `loadReport()`. It sets `to_date` to today at 23:59, moves the calendar with a literal -6, and sets `from_date` to that day at 00:00. That is seven calendar days including today, and nothing in the fragment can vary it. The three text views hold only the totals, so a user has to already know what range they are reading. The class comment says 7 days, but the screen does not.

The request already carries both dates, so other ranges need nothing new in its shape. I only have to make the offset depend on a chosen length. I keep that length in a `days` field starting at 7 and replace the -6 with `1 - days`. The minus one matters because today counts as one of the days: 1 gives an offset of 0, 7 gives -6 as now, and 30 gives -29.

With today as 15 March 2024, the present lines send `from_date` as "2024-03-09 00:00" and `to_date` as "2024-03-15 23:59". The new lines send exactly the same when the screen opens, since `1 - 7` is -6. Choosing Today sends "2024-03-15 00:00" to "2024-03-15 23:59". Choosing the 30-day period sends "2024-02-15 00:00" with the same end, and the calendar handles the month boundary and the leap day for me.

For the choice itself I build a horizontal row of buttons in code, because the layout is assembled in code already and a resource file would be the odd one out. A fragment argument would be another way to pass the period in, but `HomeActivity` creates the fragment with the plain constructor, and the person who wants a different range is the one looking at the screen, not the activity. The constructor stays as it is, so that caller needs no change. A free date picker would be more flexible, but it brings validation and reversed ranges for little gain over three fixed lengths.

Once the period can change, the response callback has a problem it could hardly have before. Today the view is built and one request goes out. With buttons, a user can tap the 30-day period and then Today before the first answer is back, and if the longer query finishes last its totals would land under the Today heading. That would be a quietly wrong figure on a money screen, so it has to be part of this change.

I solve that by numbering the requests. Each call to `loadReport()` takes the next value of `latestRequest`, and the callback ignores any answer whose number is no longer the latest. Comparing the requested length with `days` would be slightly shorter, but it fails when someone goes from 7 to 30 and back to 7: a late failure of the first request would pass the check and overwrite the count with an error message. The same test goes into `onFailure`, since that method writes to `count` too.

I also clear the three totals when a period is chosen. Otherwise the old numbers would sit under the new heading until the answer comes, and would stay there if the response has no body, because `onResponse` returns early in that case. On a failure only `count` receives the message, so without clearing, the old volume and voids would remain beside it. Blank fields while waiting match what the screen shows on first load. Tapping the period that is already selected simply asks again, which is a handy retry, so I do not suppress it.

The heading is set at the start of `loadReport()`, so it always names the range being requested, including on first display. The buttons and the heading take their wording from the same helper, so they cannot drift apart. Because `days` is a field, the choice survives the view being rebuilt on the same fragment instance, while a new instance starts at 7 again. I leave saved state alone, as falling back to the familiar default is reasonable. The class comment needs to mention all three periods.

A test should pin the dates sent for each length, with the opening request unchanged, and should deliver two answers in reverse order to confirm that only the later request's totals are displayed. It should also check that a late failure leaves the count alone. One thing still has to be checked against the host: whether its timeline accepts a 30-day range and returns all of it. It probably does, as the range is just a pair of dates, but a cap there would make the monthly totals too low.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The terminal's totals for the last 7 days: count, volume and voids, from the host's timeline. */
+/**
+ * The terminal's totals for today, the last 7 days (the default) or the last 30 days:
+ * count, volume and voids, from the host's timeline.
+ */
 public class ReportFragment extends Fragment {
 
-    private TextView count, volume, voids;
+    /** The periods on offer, in days, today included. */
+    private static final int[] PERIODS = {1, 7, 30};
+
+    private TextView period, count, volume, voids;
+    private int days = 7;
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -33,6 +42,22 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
+        LinearLayout periods = new LinearLayout(requireContext());
+        periods.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int length : PERIODS) {
+            Button button = new Button(requireContext());
+            button.setText(periodLabel(length));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(length);
+                }
+            });
+            periods.addView(button);
+        }
+        layout.addView(periods);
+        period = new TextView(requireContext());
+        layout.addView(period);
         count = new TextView(requireContext());
         volume = new TextView(requireContext());
         voids = new TextView(requireContext());
@@ -43,17 +68,32 @@
         return layout;
     }
 
+    private static String periodLabel(int length) {
+        return length == 1 ? "Today" : "Last " + length + " days";
+    }
+
+    private void selectPeriod(int length) {
+        days = length;
+        // The old totals must not stand under the new period while its answer is awaited.
+        count.setText("");
+        volume.setText("");
+        voids.setText("");
+        loadReport();
+    }
+
     private void loadReport() {
+        final int request = ++latestRequest;
+        period.setText(periodLabel(days));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         Calendar calendar = Calendar.getInstance();
         Map<String, Object> data = new HashMap<>();
         data.put("to_date", sdf.format(calendar.getTime()) + " 23:59");
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
         data.put("from_date", sdf.format(calendar.getTime()) + " 00:00");
         ApiClient.getInstance().getTerminalTrxnTimeline(data, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
-                if (!isAdded() || response.body() == null) return;
+                if (!isAdded() || request != latestRequest || response.body() == null) return;
                 int totalCount = 0;
                 double totalVolume = 0, totalVoid = 0;
                 for (TransactionAggregateResponse day : response.body()) {
@@ -68,7 +108,7 @@
 
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
-                if (isAdded()) count.setText(t.getMessage());
+                if (isAdded() && request == latestRequest) count.setText(t.getMessage());
             }
         });
     }
